Sorting a list of message devices throws a NullPointerException as soon as any entry has no status. A device whose delivery status is not yet recorded should still sort predictably, ahead of the devices that have a status, instead of breaking the whole sort.

`compareTo` unboxes both `status` and `otherDevice.status` in its checks against 1 and in the final subtraction. The comment above those checks already warns that each status must be non-null. Nothing enforces that, though. `status` is a plain `Integer` field with a public setter and no default. A freshly built record, or one loaded from a row where the status column is empty, carries null. The first comparison that touches such an entry throws. Because `HMessage` exposes these objects as a `List<MessageDevice>`, sorting that list probably fails for the whole message, not just the one device.

I want a null status to be a real position in the order rather than an error. The code already gives status 1 a special place at the end. I think the cleanest choice is the opposite end for a missing status: a record with no status yet sorts before every known status, and two missing statuses compare as equal. That keeps the ordering total and consistent, which a sort relies on. I don't want to map null to some number such as 0. That would make an unknown status indistinguishable from a real status 0 and quietly change where genuine 0s land relative to it. I'll copy `otherDevice.status` into a local so the null checks and later comparisons read the same value. Once the guard returns, both values are known non-null, so the existing status-1 rules and the subtraction keep their current results for every pair of real statuses. The warning comment becomes false and goes away. The class header describing the natural order also needs to mention where null statuses go.

Examples: this status null against another status 1 currently throws at `status == 1`; afterwards it returns -1. This status 3 against another status null currently passes `status == 1` as false, then throws when unboxing the other status in the second check; afterwards it returns 1. Two nulls give 0. A test should sort a list with statuses null, 3, 1, 0 and expect null, 0, 3, 1. It should also check that compareTo is antisymmetric for every null/non-null pair.

@@ -1,6 +1,7 @@
 /*
  * Records one device's delivery of a message: ids, status, command result, creation time, delete
- * flag and device name. Its natural order sorts by status, with status 1 after every other status.
+ * flag and device name. Its natural order sorts by status, with status 1 after every other status
+ * and a missing (null) status before every known status.
  */
 package com.gardetro.taopingbao.bean.message;
 
@@ -93,8 +94,20 @@
         if(this == null||otherDevice == null){
             return 0;
         }
+        // A missing status has no rank yet, so it sorts before every known status; two missing
+        // statuses compare as equal.
+        Integer otherStatus = otherDevice.status;
+        if(status == null&&otherStatus == null){
+            return 0;
+        }
+        if(status == null){
+            return -1;
+        }
+        if(otherStatus == null){
+            return 1;
+        }
         // Status 1 ranks above any other status regardless of the numbers, so an ascending sort
-        // puts it last. Both statuses are unboxed here, so each must be non-null.
+        // puts it last.
         if(status == 1&&otherDevice.status != 1){
             return 1;
         }
